The bill detail model documents six bill states, 1 to 6, and says that a missing "state" reads as 0, meaning no state. Any other code is stored and returned as it arrives. A 7, a -1 or another stray number from the server, or from a direct setter call, reaches the bill detail entity looking like a real state that no screen knows how to handle. Every code outside 1 to 6 should reach readers as 0, the "no usable state" value, so that they only ever have to handle 0 to 6. The documentation should state this rule.

The model carries the header of a bill: group, sub-group, guide and bill ids, a `state` int, a `message`, a `sum` kept as text, and the item list. The Chinese field comment and the English comment in `setState` list the six state codes: waiting for the guide to claim the bill, claimed, filled and awaiting review, rejected and to be edited, approved, and accepted. The class comment also says that a missing "state" key reads as 0, which lies outside that range. `setState` stores whatever int it is given, and `getState` returns it unchanged.

That leaves the contract half-kept. Only an absent key is covered. If the payload holds a code outside 1 to 6, `setState` assigns it straight to the field. The bill detail entity then copies `getState()` into its own `state` field with no check. Anything downstream that branches on the state meets a value that is neither one of the six documented states nor the documented "absent" marker. A branch that handles 0 as "no state" and 1 to 6 by name lets a 7 fall through to whatever default the branch has. That default can be a wrong label or a wrong set of allowed actions for the bill.

The place to fix this is the setter. Fastjson probably fills this bean through `setState`, since the annotated private fields have matching public setters. So a check there covers both parsed payloads and hand-built instances. Doing the check once in the model is better than repeating it in the entity and in every consumer. It also makes the promise in the class comment true for every value, not only for a missing key.

The other option the code suggests is to leave the value alone and let each reader test the range. That spreads the same range check over the entity and the views and keeps the documented "0 means absent" rule partial. A second option is to throw on an unknown code. But the setter runs during parsing, so throwing would probably fail the whole detail response over one field. The header ids, message, sum and items would still be usable. Folding an unknown code to 0 keeps the rest of the bill readable and reuses a meaning the class already defines.

To keep the range check from depending on bare numbers, I give the codes names as public static final ints: a "none" value of 0 and one constant for each of the six states. Each constant gets a short Chinese javadoc, matching the field comments. Fastjson ignores static fields, so the constants add no JSON property and do not change the serialized shape of the model. The range test is a private static helper, `inStateRange`, that compares against the first and last state constants. Being static and private, it is not treated as a bean getter, and its name has no get or is prefix anyway.

The setter body becomes a single conditional assignment. It stores the argument when `inStateRange` accepts it and `STATE_NONE` otherwise. The English comment inside the setter that lists the six meanings stays. I extend it to say that any other code is stored as 0 so it cannot pass for a real state. The setter's javadoc `@param` line says the same in short form.

Several comments become incomplete with this change, and I update each one. The class comment today says only that a missing key reads as 0. It now also says that other codes outside 1 to 6 are folded to 0, so 0 is the single "no usable state" value. The Chinese comment on the `state` field ends after code 6. I append that a missing value or one outside 1 to 6 is recorded as 0. The `getState` javadoc says just "the state". It now says the result is 1 to 6, or 0 when the value is absent or out of range.

Here is what happens with two payloads. With `"state": 3`, the present code stores 3 and `getState()` returns 3. After the change `inStateRange(3)` is true, so 3 is stored and returned as before. With `"state": 7`, the present code stores 7 and the entity copies 7. After the change `inStateRange(7)` is false, `STATE_NONE` is stored, and the entity copies 0. With the key absent, the setter is probably never called and the int field keeps its default of 0, both now and after the change.

The bounds are inclusive on both ends. The helper uses greater-or-equal against `STATE_WAIT_CLAIM` (1) and less-or-equal against `STATE_ACCEPTED` (6), so 1 and 6 pass while 0 and 7 do not. Negative numbers and large values fold to 0 the same way. An explicit 0 passes through as 0 either way. If the server sends a string such as "3", fastjson probably converts it to an int before calling the setter, so it is checked like a number.

Callers compile unchanged. `getState` still returns an int, and `setState` still takes one. The bill detail entity still copies the value directly. The only difference it sees is intended: for an out-of-range code it now receives 0 instead of the stray number. The `message` field is left as the server sent it. It is free text describing the state and is not derived from the code here. The sum and item list are also untouched.

I do not rewrite the message to match a folded state, and I do not add any derived helpers beyond the range test. Either would go beyond making unknown codes read as the documented "absent" value. The new constants are public so that the entity and views can later compare against names instead of digits. Nothing has to start using them for this fix to work.

A test should build the model through fastjson from payloads with state 1, 6, 0, 7 and -1. It should assert that `getState()` returns 1, 6, 0, 0 and 0. It should also parse a payload with no state key and expect 0. A direct check that `setState(4)` then `getState()` gives 4, and that `setState(100)` gives 0, pins the setter path apart from parsing. Serializing a populated model should still yield only the existing keys, which shows the constants add no JSON property.

@@ -6,10 +6,39 @@
 
 /**
  * Bill header and its typed item lists. The state codes run 1 to 6; a missing "state" key reads as
- * 0, which is outside that range.
+ * 0, which is outside that range. Any other code outside 1 to 6 is folded to 0 as well, so 0 is the
+ * only value a reader has to treat as "no usable state".
  */
 public class ApiQueryBillDetailModel {
     /**
+     * 无账单状态: "state" 缺失或不在 1 到 6 之间
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 待导游认领
+     */
+    public static final int STATE_WAIT_CLAIM = 1;
+    /**
+     * 导游已认领，待填写账单
+     */
+    public static final int STATE_CLAIMED = 2;
+    /**
+     * 导游已填写，待计调审核
+     */
+    public static final int STATE_WAIT_REVIEW = 3;
+    /**
+     * 导游已填写，计调不通过，待修改
+     */
+    public static final int STATE_REJECTED = 4;
+    /**
+     * 导游已填写，计调通过
+     */
+    public static final int STATE_APPROVED = 5;
+    /**
+     * 计调已认可
+     */
+    public static final int STATE_ACCEPTED = 6;
+    /**
      * 产品线分组ID
      */
     @JSONField(name = "groupId")
@@ -31,6 +60,7 @@
     private String billId;
     /**
      * 账单状态,1:待导游认领,2:导游已认领，待填写账单,3:导游已填写，待计调审核,4:导游已填写，计调不通过，待修改，5:导游已填写，计调通过，6:计调已认可
+     * 缺失或超出1到6的值记为0(STATE_NONE)
      */
     @JSONField(name = "state")
     private int state;
@@ -79,12 +109,13 @@
     }
 
     /**
-     * @param state the state to set
+     * @param state the state to set; codes outside 1 to 6 are stored as 0
      */
     public void setState(int state) {
         // 1 waiting for guide claim, 2 claimed, 3 filled and awaiting review, 4 rejected and to be
-        // edited, 5 approved, 6 accepted. 0 means absent.
-        this.state = state;
+        // edited, 5 approved, 6 accepted. 0 means absent, and any other code is stored as 0 too so
+        // that it cannot pass for a real state.
+        this.state = inStateRange(state) ? state : STATE_NONE;
     }
 
     /**
@@ -139,7 +170,7 @@
     }
 
     /**
-     * @return the state
+     * @return the state, 1 to 6, or 0 when it was absent or out of range
      */
     public int getState() {
         return state;
@@ -167,4 +198,12 @@
         return itemList;
     }
 
+    /**
+     * @param state a bill state code
+     * @return whether the code is one of the six defined states
+     */
+    private static boolean inStateRange(int state) {
+        return state >= STATE_WAIT_CLAIM && state <= STATE_ACCEPTED;
+    }
+
 }
